Several of the ad and free-mode URL builders degrade silently. A URL can go out without its signature, a request type can have no builder, sign data or the user payload can be incomplete, and the stored first-use date can be malformed or in the future. None of this leaves a trace, so a rejected request cannot be tied to its cause from a device log. Each of these cases should write a log line that says what happened and gives enough context to act on, without logging query strings or login values. Returned URLs and stored data must stay exactly as they are.

The common thread here is that these builders prefer returning something over failing, and they do it without a word. In signUrl a null sign simply skips the kw_sign parameter, and any exception on the way lands in an empty catch. The free-mode page builder and buildUserJson have the same empty catch. The fallbacks are reasonable for a client that should keep working, but whoever reads a log afterwards sees a request refused and has no way to learn that the URL was already deficient when it was built.

I want the fallbacks to stay and only become audible. Rethrowing, or returning null from signUrl, would turn a possibly tolerated request into a failure, and that is a behaviour change nobody needs in order to diagnose anything. So every value these methods return stays the same, and so does the one write of the first-use date. KwLogManager.infoPlain with TAG is already the way this class reports the ad log URL, so I use it for the new lines rather than bringing in another logger.

For signUrl two cases deserve different messages, because they point at different causes: the native call returned nothing, or something threw. With '/p?a=1' as the URL, no sign data and a null sign, the method today returns the URL with only the timestamp and logs nothing. Afterwards it returns the same string and logs "signUrl: null sign for /p, signData: none". Had four bytes of sign data been passed, the end would read "4 bytes", which tells me whether the data was absent without printing it.

The URL itself needs care. The query is where the user-specific values travel, so I cut it off at the first question mark with a small private helper, withoutQuery, and log only the part that identifies the endpoint. A URL with no question mark is logged whole. The helper would break on a null URL inside the catch, but signUrl fills its buffer from the URL before that, so a null most likely fails earlier; that is worth confirming while I am there.

buildParamUrl returns null when no builder matches. The ad request runnable passes that result directly into signUrl, so an unmatched type probably surfaces there as a failure that no longer knows which request caused it. The default branch is the last place where the type is known. I log the full class name, the simple name that was matched on, and the superclass. The superclass matters because a subclass of a known param also misses, and seeing the parent makes that mistake obvious at once.

getFirstRecordDate hides something subtler. A non-empty date that fails the check is returned unchanged and never repaired, so a device can keep sending a bad date indefinitely. Take a stored "20991231" with today at "20250301": the pattern matches, the comparison does not, and the method returns "20991231" with no sign of trouble. It still returns that, but also logs "getFirstRecordDate: stored date later than today: 20991231, today: 20250301". A stored "abc" gives the same line with "malformed" in place of "later than today".

To tell those two apart I lift the pattern result into a local, wellFormed, and use it both in the existing condition and in the message. Running the pattern a second time just for the log would leave two copies that could drift. The order of evaluation is unchanged: the comparison still runs only for a well-formed value. I also log the first write, since it explains where today's date came from. Repairing the bad value is tempting, but it would change what is sent and stored, so it stays out.

In the page builder, an exception while the JSON is assembled leaves signData null, and signing then goes ahead without loginUid, status and extraTime. The new line reports status, extraTime and the exception, which is enough to recognise the case. loginUid is deliberately not among them.

buildUserJson has a quieter gap besides its catch. On Android, JSONObject.put with a null value drops the key instead of throwing, so a missing device id or product name shortens the payload without any exception. Logging only in the catch would miss that. I therefore also compare the length with the five keys the method puts, and when it falls short I log the names that are present. Names alone are safe to print; the values include the login session id. After an exception both lines appear, which I find useful: one gives the cause and the other shows how far it got.

A test should hold the outputs fixed first: the same returned string for a null sign, null for an unknown request type, and an unchanged future date with no write. Then it should check one message for each degraded path, that the signUrl line contains nothing after the question mark, and that the payload line lists names only. A complete payload, a valid stored date and a successful sign should add no line at all, so a healthy device's log stays as quiet as it is.

@@ -204,10 +204,25 @@
             // When the sign is null, the URL is returned carrying only the timestamp.
             if (sign != null) {
                 stringBuffer.append("&kw_sign=" + new String(sign));
-            }
-        } catch (Exception ignored) {
+            } else {
+                String signDataInfo = signData == null ? "none" : signData.length + " bytes";
+                KwLogManager.infoPlain(TAG, "signUrl: null sign for " + withoutQuery(url) + ", signData: " + signDataInfo);
+            }
+        } catch (Exception e) {
+            // The URL is still returned as far as it was built, so the missing sign is reported
+            // here.
+            KwLogManager.infoPlain(TAG, "signUrl: failed for " + withoutQuery(url) + ", " + e);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the part of the URL before its first '?', or the whole URL when it has none. Log
+     * lines use it to name the endpoint without the user values carried in the query.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -367,6 +382,11 @@
             case 11:
                 return buildSpectrumConfigUrl((SpectrumConfigParam) request);
             default:
+                // The request type is known only here; a caller that fails on the null cannot
+                // name it. The superclass shows when a subclass of a known param was passed.
+                KwLogManager.infoPlain(TAG, "buildParamUrl: no builder for " + request.getClass().getName()
+                        + ", matched on: " + simpleName
+                        + ", superclass: " + request.getClass().getSuperclass());
                 return null;
         }
     }
@@ -414,14 +434,20 @@
         String firstDate = ConfigManager2.getString("", "first_record_date", "");
         String formatTodayCompact = new KwDate().formatTodayCompact();
         // A stored date is used if it looks like 20yyMMdd and is not in the future
-        if (Pattern.compile("20\\d{6}").matcher(firstDate).matches() && firstDate.compareTo(formatTodayCompact) <= 0) {
+        boolean wellFormed = Pattern.compile("20\\d{6}").matcher(firstDate).matches();
+        if (wellFormed && firstDate.compareTo(formatTodayCompact) <= 0) {
             return firstDate;
         }
         // A non-empty value that failed the check, whether malformed or later than today, is
-        // returned unchanged and is never overwritten.
+        // logged, returned unchanged and never overwritten.
         if (TextUtils.isEmpty(firstDate)) {
             ConfigManager2.putString("", "first_record_date", formatTodayCompact, false);
             firstDate = formatTodayCompact;
+            KwLogManager.infoPlain(TAG, "getFirstRecordDate: nothing stored, recorded " + formatTodayCompact);
+        } else {
+            String problem = wellFormed ? "later than today" : "malformed";
+            KwLogManager.infoPlain(TAG, "getFirstRecordDate: stored date " + problem + ": " + firstDate
+                    + ", today: " + formatTodayCompact);
         }
         return firstDate;
     }
@@ -550,7 +576,11 @@
             }
             json.put("extraTime", extraTimeFlag);
             signData = json.toString().getBytes();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // signData is still null here, so the page URL is signed without loginUid, status and
+            // extraTime.
+            KwLogManager.infoPlain(TAG, "buildFreeModePageUrl: no sign data, status: " + status
+                    + ", extraTime: " + extraTime + ", " + e);
         }
         // extraParams are appended after kw_sign, so theme and entrance type lie outside the
         // signed string. Moving them before signing would change the signature.
@@ -733,7 +763,14 @@
             json.put("prod", DeviceUtils.productName);
             json.put("loginUid", loginUid);
             json.put("loginSid", loginSid);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            KwLogManager.infoPlain(TAG, "buildUserJson: failed, " + e);
+        }
+        // JSONObject drops a key whose value is null, so a payload with fewer than the five keys
+        // above can occur without an exception. Only key names are logged, because the values
+        // include the login session id.
+        if (json.length() < 5) {
+            KwLogManager.infoPlain(TAG, "buildUserJson: incomplete, keys present: " + json.names());
         }
         return json;
     }
